The comment on these singleton lambdas says each Compose key must stay distinct, but nothing enforces it. If a new body is added with a key copied from a neighbouring line, the screen quietly loads with two bodies sharing one key. I want a repeated key to fail loudly the first time the class loads, without changing any of today's keys or how callers use the fields.

Each public field is built by calling ComposableLambdaKt.composableLambdaInstance directly with a literal key, the false flag and a body object. The Javadoc above backIconLambda says every key identifies its Compose group and must stay distinct and unchanged. That is only a promise in a comment. The list is long and keeps growing: the image-source buttons, the remove row and the delete-recording row were probably all appended one at a time. Copying a line and forgetting to change the number is an easy slip. Nothing at class load would notice it, and the effect would only show later as confused group identity.

I want the check to live where the lambdas are built. So I am adding a private helper, lambda(int key, Object block), that records each key in a static Set<Integer> and throws IllegalStateException if Set.add reports the key was already there. Then it calls composableLambdaInstance(key, false, block) exactly as the fields do now. All thirteen fields go through it. The hard-coded false moves into the helper, so the comment about the flag moves to describe the helper. One alternative is a separate array of the keys, checked in a static block. That would repeat every number in a second place, which is the same kind of drift the check is meant to catch. Another alternative is to read the key back from each ComposableLambda, but that depends on runtime API that this file does not use today.

Static initialisation order is the one real constraint. Java runs static initialisers in textual order, so usedKeys must be declared above backIconLambda. Otherwise the first call to lambda would see a null set. The helper itself is a method, so it can sit at the end of the class. The thirteen keys today are all different, from 115347348 through -1336588603, so every field gets the same key, flag and body as before. The callers keep reading the same static fields and passing them to slot(...) or casting them to a composable function type. They get the same single instances, created once at class load.

For example, backIconLambda with key 115347348 and BackIconContent.instance gives the same ComposableLambda as now. Suppose a future field reused 115347348. Today the class would load and both bodies would carry that key. With the check, the second lambda(115347348, …) call throws IllegalStateException with "Duplicate composable lambda key 115347348". That surfaces as an ExceptionInInitializerError on the first access to any field, which is on the first editor screen that opens.

A test should touch one field, such as EditCardScreenSingletons.cancelLambda, and assert it is non-null. That shows the current keys pass the check and the class initialises. Because the helper is private, checking the duplicate path would need reflection on lambda. It is probably enough to assert that calling it twice with one key throws.

@@ -8,37 +8,55 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lambdas created once at class load, so every composition reuses the same instances.
  */
 public abstract class EditCardScreenSingletons {
     /**
-     * Each integer key identifies its Compose group and must stay distinct and unchanged. The
-     * false flag fits blocks that are shared singletons capturing no state.
+     * Keys handed out so far; declared before the lambdas so it exists when they are created.
      */
-    public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(115347348, false, BackIconContent.instance);
-    public static final ComposableLambda checkIconLambda = ComposableLambdaKt.composableLambdaInstance(206530725, false, CheckIconContent.instance);
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * Each integer key identifies its Compose group and must stay distinct and unchanged; lambda()
+     * rejects a key that is already in use.
+     */
+    public static final ComposableLambda backIconLambda = lambda(115347348, BackIconContent.instance);
+    public static final ComposableLambda checkIconLambda = lambda(206530725, CheckIconContent.instance);
     /**
      * Used as the label slot of the card text field.
      */
-    public static final ComposableLambda cardTextLabelLambda = ComposableLambdaKt.composableLambdaInstance(1918888852, false, DialogTextBodies.cardTextLabel);
-    public static final ComposableLambda categoryLabelLambda = ComposableLambdaKt.composableLambdaInstance(612292030, false, DialogTextBodies.categoryLabel);
-    public static final ComposableLambda chooseImageLambda = ComposableLambdaKt.composableLambdaInstance(872946458, false, ChooseImageButtonContent.instance);
+    public static final ComposableLambda cardTextLabelLambda = lambda(1918888852, DialogTextBodies.cardTextLabel);
+    public static final ComposableLambda categoryLabelLambda = lambda(612292030, DialogTextBodies.categoryLabel);
+    public static final ComposableLambda chooseImageLambda = lambda(872946458, ChooseImageButtonContent.instance);
     /**
      * Wraps the Remove row of icon, spacer and text that EditCardContent shows only while the card
      * has an image.
      */
-    public static final ComposableLambda removeButtonLambda = ComposableLambdaKt.composableLambdaInstance(101701341, false, RemoveButtonContent.INSTANCE);
-    public static final ComposableLambda removeImageLabelLambda = ComposableLambdaKt.composableLambdaInstance(418728827, false, DialogTextBodies.removeImageLabel);
+    public static final ComposableLambda removeButtonLambda = lambda(101701341, RemoveButtonContent.INSTANCE);
+    public static final ComposableLambda removeImageLabelLambda = lambda(418728827, DialogTextBodies.removeImageLabel);
     /**
      * Wraps the "Cancel" text shown as the image-source dialog's confirm button; cancelLabelLambda
      * is a separate body.
      */
-    public static final ComposableLambda cancelLambda = ComposableLambdaKt.composableLambdaInstance(354650106, false, ConfirmTextContent.confirmText);
-    public static final ComposableLambda cancelLabelLambda = ComposableLambdaKt.composableLambdaInstance(778086271, false, DialogTextBodies.cancelLabel);
-    public static final ComposableLambda chooseIconLambda = ComposableLambdaKt.composableLambdaInstance(1385042022, false, ChooseIconLabel.instance);
-    public static final ComposableLambda fromGalleryLambda = ComposableLambdaKt.composableLambdaInstance(1760460509, false, FromGalleryButtonLambda.instance);
-    public static final ComposableLambda takePhotoLambda = ComposableLambdaKt.composableLambdaInstance(-1308840994, false, TakePhotoButtonLambda.instance);
-    public static final ComposableLambda deleteRecordingLambda = ComposableLambdaKt.composableLambdaInstance(-1336588603, false, DeleteRecordingIconText.INSTANCE);
+    public static final ComposableLambda cancelLambda = lambda(354650106, ConfirmTextContent.confirmText);
+    public static final ComposableLambda cancelLabelLambda = lambda(778086271, DialogTextBodies.cancelLabel);
+    public static final ComposableLambda chooseIconLambda = lambda(1385042022, ChooseIconLabel.instance);
+    public static final ComposableLambda fromGalleryLambda = lambda(1760460509, FromGalleryButtonLambda.instance);
+    public static final ComposableLambda takePhotoLambda = lambda(-1308840994, TakePhotoButtonLambda.instance);
+    public static final ComposableLambda deleteRecordingLambda = lambda(-1336588603, DeleteRecordingIconText.INSTANCE);
+
+    /**
+     * Creates one shared lambda and fails class loading if its key was already used. The false
+     * flag fits blocks that are shared singletons capturing no state.
+     */
+    private static ComposableLambda lambda(int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
